The view-only walk through a recorded postnatal visit only checks that the pages advance to the summary. It never checks that the recorded data appears. If the mother's or the newborn's part of the record reply were ignored, the test would still pass. The test should confirm that the recorded blood pressure shows on a mother page and the newborn's name shows on a newborn page.

The view-only test waits for `visit.followUpItem` to be non-null, then taps next up to twenty times until `currentStep` reaches 12. Its only assertion on the visit is that the summary was reached, with the visited steps as the message. The record reply in `setUp` carries `fangshiChanfu` with `ssy` 118 and a `fangshiXinshener` entry with `xm` 孙丽之子. The setup comment says these parts fill the view-only pages, but nothing checks it. A page that binds nothing still has a next button, so blank pages pass just as well as filled ones.

On each pass of the loop, before tapping next, I force layout on the activity with `FormWalker.layout`, as the list test does before searching. Then I search the activity for "118" and "孙丽之子" with `FormWalker.find`. For each value I record the first step on which it turns up, starting from -1. Recording only the first hit matters because earlier fragments may stay in the fragment manager, probably hidden. A later search could then find an old page's text again, but the first hit is always the page that bound it.

After the loop I assert where each value appeared. Per the other test's comment, steps 0 to 4 are mother pages and step 5 follows a finding, so the pressure must first show below step 6. The newborn pages include steps 6 to 8, and 9 and 10 probably sit between them and guidance at 11. So the name must first show from step 6 up to below 11. The assertion message adds both found steps to the existing steps string, so a failure shows both the walk and where each value was or was not seen.

I considered asserting directly against specific views on fixed steps. That would tie the test to ids on each fragment that this test does not otherwise use, while a text search over the activity matches how the test already finds "2026-12-10" and "29岁". A simpler check after the loop would not work either: by then only the summary may be on screen, and the values could have come from any page. Tracking per step is what ties each value to the right part of the visit.

Suppose the pages bind nothing from the record. The old lines pass as long as `currentStep` reaches 12. The new lines fail with a message like "0 1 2 3 4 6 7 8 11  118@-1 孙丽之子@-1". When the pages do bind, and the pressure shows on step 0 and the name on step 6, the found steps are 0 and 6 and both assertions hold. The existing check that step 12 is reached stays as it is. I also extend the file's header comment to describe the new checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the postnatal-care screens under Robolectric, with a StandIn server whose replies
  * cover the list of women, one woman's visit results and the saved record of her 2026-12-10 visit.
- * One test reads that history and steps through the recorded visit in view-only mode. The other
+ * One test reads that history and steps through the recorded visit in view-only mode, noting the
+ * steps on which the mother's recorded pressure and the newborn's name first show. The other
  * fills each page of a new visit, noting which steps were reached and any toast that held a step
  * back, then submits the summary. Pages are fragments found by the tag "followup" plus the
  * activity's currentStep, and step 12, the summary, ends both loops.
@@ -89,11 +90,29 @@
         StringBuilder steps = new StringBuilder();
         // Twenty taps at most stop a page that never advances from looping forever; the steps
         // string is the assertion message, so a failure lists the steps visited.
+        // The step on which each recorded value is first found, or -1 while it has not shown. Only
+        // the first find counts, as pages left behind may still be searched on later steps.
+        int pressureStep = -1;
+        int newbornStep = -1;
         for (int i = 0; i < 20 && visit.currentStep != 12; i++) {
             steps.append(visit.currentStep).append(' ');
+            // Layout is forced so the page on screen binds the record before its values are
+            // searched for.
+            FormWalker.layout(visit);
+            if (pressureStep < 0 && FormWalker.find(visit, "118") != null) {
+                pressureStep = visit.currentStep;
+            }
+            if (newbornStep < 0 && FormWalker.find(visit, "孙丽之子") != null) {
+                newbornStep = visit.currentStep;
+            }
             nextOnPage(visit);
         }
         assertEquals(steps.toString(), 12, visit.currentStep);
+        String shown = steps + " 118@" + pressureStep + " 孙丽之子@" + newbornStep;
+        // The mother's systolic pressure shows on a mother page (below 6), the newborn's name on a
+        // newborn page (6 up to guidance at 11).
+        assertTrue(shown, pressureStep >= 0 && pressureStep < 6);
+        assertTrue(shown, newbornStep >= 6 && newbornStep < 11);
     }
 
     @Test
